The info dialog accepts styled text as its description, but a link inside that text only looks like a link: tapping it does nothing. Links in a description should respond to taps, so users can reach the terms or details it points to. Descriptions without links should behave as they do today.

The description is handed to `setText` as it comes, and nothing else is configured on that view. `setText` keeps the spans of styled text, so a `ClickableSpan` is drawn in its link style. A `TextView` only forwards touches to such spans when it has a movement method, though, and none is set here. The dialog therefore shows something that invites a tap and then ignores it.

I want to set `LinkMovementMethod` on the description view, but only when the text really contains a `ClickableSpan`. Setting it always would be shorter, but a movement method also makes the view focusable and clickable, which would change focus and touch behaviour for plain descriptions. A separate switch for callers is not needed either, because the text itself already says whether it has links. `URLSpan` extends `ClickableSpan`, so ordinary web links are covered by the same check, and tapping one will now launch whatever handles that address.

Take the plain string "See terms". Today it is simply set as text; with the new lines it is not a `Spanned`, so the check is skipped and it is still simply set. Now take a `SpannableString` "See terms" with a `ClickableSpan` over "terms". Today the word is styled but its `onClick` never runs. With the new lines `getSpans` over the range 0 to 9 returns one span, the movement method is installed before `setText`, and a tap on "terms" reaches `onClick`. Text that only carries bold or colour spans gives an empty array, so it stays as inert as before. An empty or null description still never enters this block.

`EquityStatusAdapter` creates this dialog through the `Builder`; whether it passes linked text today still has to be checked, but its calls need no change. A test should pin down that a description with a `ClickableSpan` leaves the view with a `LinkMovementMethod` and that tapping the span fires it. It should also check that a plain string and a merely bold one do not get that movement method.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,17 @@
             ((TextView) this.rootView.findViewById(R.id.tv_fbid_title)).setText(this.title);
         }
         if (!TextUtils.isEmpty(this.description)) {
-            ((TextView) this.rootView.findViewById(R.id.tv_fbid_description)).setText(this.description);
+            TextView descriptionView = (TextView) this.rootView.findViewById(R.id.tv_fbid_description);
+            // A TextView passes taps on to ClickableSpans only when it has a movement method. It is
+            // set only for a description that contains links, because it also makes the view
+            // focusable and clickable.
+            if (this.description instanceof Spanned) {
+                Spanned spanned = (Spanned) this.description;
+                if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0) {
+                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+            descriptionView.setText(this.description);
         }
         // Window styling is applied only when the fragment is attached to an activity and actually
         // has a dialog. Without this guard getDialog().getWindow() would throw.
